The save tests hardly cover what people save. PixLab's is judged with a freshly added sticker on an otherwise unedited photo, and Motion's with the picture as it opens, so an editor could drop a filter, a tinted overlay, a moved sticker or person, changed trail settings or an erased cut-out on saving and nothing would fail. We want the saved file checked after each of these edits, after PixLab edits are taken back, and for PixLab's full size. A save that cannot write should be shown to leave both editors open with their edits intact. No existing check may be lost.

These tests judge an editor in two ways: by the picture on screen and by the file the save screen receives. The on-screen side is covered edit by edit. The file side is thin, and that matters more to a user, because the file is what they keep.

For PixLab, the sticker save test takes a picture of a selected sticker, saves, and compares the sticker at the centre and a point on its border. That proves a sticker reaches the file and its border does not. It says nothing about a filter, an overlay or its tint. If saving started from an unfiltered photo, this test would still pass.

For Motion the gap is wider. The plain save test opens the editor, takes the picture, taps save and calls assertSaved, with no edit in between. On top of that, assertSaved always reads the same three photo points: (100, 100), (30, 100) and (170, 80). They suit the opening picture, with the person in the middle and the trail to the right, but they are poor places to look once the trail points down or the person has moved.

So two things are needed: tests that edit and then save, and a way to tell assertSaved where to look. I give assertSaved a list of photo points that defaults to the present three. A call that passes only the editor and the picture keeps reading exactly those points with the same tolerance, so nothing already checked becomes weaker.

Take the bars as a concrete case. With rotation 90 and density at 100, the nearest copy is read at y = 75 + 100 = 175, so the telling point is (100, 175). The present assertSaved reads (170, 80) instead, which is off to the side of a downward trail. With the new argument the file is read at (100, 175) for the copy, (175, 100) for bare ground and (100, 75) for the person. A save that fell back to the opening settings would have no reason to match at the first of these.

The drag case works the same way. Moving the person 30 photo pixels left and 20 down brings it over (30, 120), which was plain ground before, takes the trail away from (175, 60) and brings it to (175, 165). Those three points are already judged on screen by the drag test, so I reuse them for the file. The drag itself needs the view's scale: at a scale of 2, for instance, the finger travels 60 view pixels left and 40 down. That arithmetic moves unchanged into a helper, so the old drag test and the new ones make the same gesture.

There is a subtlety about the expected Motion picture. motionPicture hands back the bitmap inside the view's drawable, and the editor may well draw into that same bitmap again. If a save reset it, comparing the file with it afterwards could hide the fault. For the new cases I take a copy with Bitmap.createBitmap first. An immutable source may come back as itself, which is harmless since it cannot change.

For PixLab I prefer the Adele filter wherever a filter must be recognised in a file. It takes all saturation away, and the photo is an orange figure on a blue ground, so a lost filter shows as a large colour difference. It also helps with the tint: the swatch the tests pick is a blue, which on a blue ground would prove little, but on a greyed photo it stands out. Mars would only shift contrast and brightness, which is a weaker signal once the file has been compressed.

The file is a JPEG, so exact equality is the wrong demand. On screen I keep the tight checks, including tolerance 0 for the tint, and allow 12 per channel when comparing PixLab's new points with the file. Sticker and overlay art can have detail near the chosen point, and 12 is meant to leave room for that. Whether it is comfortable has to be confirmed by running the tests. The existing sticker and border comparisons keep their own default.

Taking edits back deserves its own case. Choosing the empty overlay and the original filter entry should restore the picture exactly, and a stale overlay or filter held only by the saving code would show nowhere but in the file. That test therefore first demands sameAs on screen and then compares the file with the photo as it was before any edit, at the overlay's point, the centre and the side.

The moved sticker is combined with the filter rather than tested alone. After a drag of 60 pixels up, the file must hold the sticker at its new place and the filtered photo 70 pixels below the old one. Each point answers a different question, and one save answers both. I keep to one save per test throughout, because reading the saved picture probably relies on there being a single file.

Saving PixLab's picture becomes a helper that also checks the file's size against the image area. The width check now in the sticker test moves there, and the height joins it. Points are compared one to one between screen and file, so a cropped height would make those comparisons meaningless. I expect the height to match, since the width does, but that is an assumption the run has to confirm.

The erase case has one hazard. Opening the eraser starts another activity from the Motion editor, and that start may still be queued when save is tapped. Waiting for the next started activity would then end too early and read the wrong intent. I empty the queue after applying the erase, in that test only. Doing it in the shared helper would hide an unexpected start elsewhere, which today makes a save test fail.

The test for a save that cannot write promises in its name that the editor stays, yet its closing assertions only show that no next screen was started. An editor that closed itself after the error would pass. I filter the PixLab photo and drag the Motion person beforehand, then require that neither activity is finishing and that both pictures are unchanged after the failed saves. The PixLab edit happens before Motion opens, so its list is still in the foreground when the filter is tapped.

I considered folding everything into one long test per editor. It would open fewer editors, but the first failure would mask the others and the name could not say which edit was lost. Separate cases with small shared helpers for saving, picking the swatch and dragging are easier to read when one breaks, and production code stays untouched.

@@ -185,15 +185,7 @@
         tapItem(b.layerBinding.rvEffect, 1)
         val (_, at) = overlayPoint(b, "pix_lab/effect/pix_lab_1.webp")
 
-        tap(b.containerBottomEffect.llEffect4)
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // The picker's swatches are found by a tag that equals their colour int, so this value
-        // picks that swatch.
-        val blue = 0xFF2196F3.toInt()
-        picker.window!!.decorView.findViewWithTag<View>(blue).performClick()
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the dialog's callback reach the editor before the picture is read.
-        TestSupport.idle()
+        val blue = pickBlue(b)
 
         // The opaque overlay pixel at at must take the picked colour exactly, while the figure
         // stays visible.
@@ -213,21 +205,94 @@
         val edge = Point(((corners[0] + corners[2]) / 2).roundToInt(), corners[1].roundToInt())
         val shown = picture(b) // the selected sticker with its border
 
-        tap(b.containerToolbar.tvButtonToolbar)
-        // Saving runs asynchronously, so the test waits until the next screen has been started.
-        TestSupport.settle { shadowOf(pix).peekNextStartedActivity() != null }
-
-        // savedPhoto reads the file the started intent points to from the test storage.
-        val saved = EffectFlow.savedPhoto(storage, shadowOf(pix).nextStartedActivity)
+        val saved = savePixLab(pix)
         val locked = picture(b)
         // After saving, the picture at the border point differs from before, so the border was
         // drawn only while the sticker was selected.
         assertTrue(locked.pixel(edge) != shown.pixel(edge))
-        // The saved image has the image container's width, so picture points can be compared with
-        // saved points directly.
-        assertEquals(b.rlContainerViewImage.width, saved.width)
         assertColor(shown.centre(), saved.centre()) // the sticker
         assertColor(locked.pixel(edge), saved.pixel(edge)) // no border
+    }
+
+    @Test
+    fun pixLabSaveWritesTheFilteredPhoto() {
+        val pix = openPixLab()
+        val b = pix.mBinding
+        tap(b.containerBottomEffect.llEffect2)
+        val centre = photoPoint(b, 0.5f, 0.5f)
+        val side = photoPoint(b, 0.1f, 0.5f)
+        val before = picture(b)
+        // Adele takes the colour out of the orange figure and the blue ground, so a file made from
+        // the unfiltered photo would be far off.
+        tapItem(b.filterBinding.rvFilter, 14)
+        val shown = picture(b)
+        assertColor(grey(before.pixel(centre)), shown.pixel(centre), 3)
+        assertColor(grey(before.pixel(side)), shown.pixel(side), 3)
+
+        assertSavedLike(shown, savePixLab(pix), centre, side)
+    }
+
+    @Test
+    fun pixLabSaveWritesTheTintedOverlayOverTheFilteredPhoto() {
+        val pix = openPixLab()
+        val b = pix.mBinding
+        tap(b.containerBottomEffect.llEffect2)
+        val centre = photoPoint(b, 0.5f, 0.5f)
+        val figure = picture(b).pixel(centre)
+        tapItem(b.filterBinding.rvFilter, 14) // Adele
+        tap(b.containerBottomEffect.llEffect1)
+        tapItem(b.layerBinding.rvEffect, 1)
+        val (_, at) = overlayPoint(b, "pix_lab/effect/pix_lab_1.webp")
+        val blue = pickBlue(b)
+
+        // The tint stays on the overlay and the filter on the photo under it.
+        val shown = picture(b)
+        assertColor(blue, shown.pixel(at), 0)
+        assertColor(grey(figure), shown.pixel(centre), 12)
+
+        assertSavedLike(shown, savePixLab(pix), at, centre)
+    }
+
+    @Test
+    fun pixLabSaveWritesTheStickerWhereItWasDragged() {
+        val pix = openPixLab()
+        val b = pix.mBinding
+        val view = b.stickerView
+        tap(b.containerBottomEffect.llEffect2)
+        tapItem(b.filterBinding.rvFilter, 14) // Adele
+        val filtered = picture(b)
+        tap(b.containerBottomEffect.llEffect3)
+        tap(b.stickerBinding.llStickerCrown)
+        tapItem(b.stickerBinding.rvSticker, 1)
+
+        val centre = Point(view.width / 2, view.height / 2)
+        val moved = Point(centre.x, centre.y - 60)
+        TestSupport.drag(view, centre.x.toFloat(), centre.y.toFloat(), moved.x.toFloat(), moved.y.toFloat())
+        val shown = picture(b)
+        assertColor(asset("sticker/crown/sticker_1.webp").centre(), shown.pixel(moved))
+
+        val saved = savePixLab(pix)
+        assertSavedLike(shown, saved, moved)
+        // Below its old place the file holds the filtered photo alone.
+        assertSavedLike(filtered, saved, Point(centre.x, centre.y + 70))
+    }
+
+    @Test
+    fun pixLabSaveWritesThePlainPhotoOnceTheEditsAreTakenBack() {
+        val pix = openPixLab()
+        val b = pix.mBinding
+        val photo = picture(b)
+        tap(b.containerBottomEffect.llEffect1)
+        tapItem(b.layerBinding.rvEffect, 1)
+        val (_, at) = overlayPoint(b, "pix_lab/effect/pix_lab_1.webp")
+        tapItem(b.layerBinding.rvEffect, 0) // the empty entry
+        tap(b.containerBottomEffect.llEffect2)
+        tapItem(b.filterBinding.rvFilter, 14) // Adele
+        tapItem(b.filterBinding.rvFilter, 0) // the original
+        assertTrue(picture(b).sameAs(photo))
+
+        // Neither the overlay nor the filter may linger in what is saved.
+        assertSavedLike(photo, savePixLab(pix), at, photoPoint(b, 0.5f, 0.5f), photoPoint(b, 0.1f, 0.5f))
     }
 
     @Test
@@ -337,18 +402,13 @@
     @Test
     fun motionDragMovesThePersonAndItsTrail() {
         val motion = openMotion()
-        val view = motion.binding.imageTouchView
         val photo = motion.baseBitmap!!
-        // The x scale of the view's matrix converts photo pixels to view pixels for the drag
-        // below.
-        val scale = FloatArray(9).also { view.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
 
         // Before the drag the trail reaches (175, 60) and (30, 120) is plain ground.
         assertTrail(motionPicture(motion).getPixel(175, 60))
         assertColor(photo.getPixel(30, 120), motionPicture(motion).getPixel(30, 120), 0)
 
-        // Dragging by 30*scale left and 20*scale down moves the cut-out 30 by 20 photo pixels.
-        TestSupport.drag(view, view.width / 2f, view.height / 2f, view.width / 2f - 30 * scale, view.height / 2f + 20 * scale)
+        dragPerson(motion, -30, 20)
 
         // 30 px to the left and 20 down: the person over the ground, its trail lower.
         val picture = motionPicture(motion)
@@ -380,11 +440,62 @@
         val motion = openMotion()
         val shown = motionPicture(motion)
 
-        tap(motion.binding.toolbarEffect.tvButtonToolbar)
-        TestSupport.settle { shadowOf(motion).peekNextStartedActivity() != null }
+        pressSave(motion, motion.binding.toolbarEffect.tvButtonToolbar)
 
         // The saved file must match what was shown before saving.
         assertSaved(motion, shown)
+    }
+
+    @Test
+    fun motionSaveWritesTheTrailAsTheBarsSetIt() {
+        val motion = openMotion()
+        val b = motion.binding
+        slide(b.seekBarRotate, 90) // down
+        slide(b.seekbarDensity, 100)
+        slide(b.seekbarOpacity, 100)
+
+        // The nearest copy lies below the person, and the ground to the right is bare.
+        val below = 75 + b.seekbarDensity.progress
+        val shown = motionSnapshot(motion)
+        assertTrail(shown.getPixel(100, below))
+        assertColor(motion.baseBitmap!!.getPixel(175, 100), shown.getPixel(175, 100), 0)
+
+        pressSave(motion, b.toolbarEffect.tvButtonToolbar)
+        assertSaved(motion, shown, listOf(100 to below, 175 to 100, 100 to 75))
+    }
+
+    @Test
+    fun motionSaveWritesThePersonWhereItWasDragged() {
+        val motion = openMotion()
+        val photo = motion.baseBitmap!!
+        dragPerson(motion, -30, 20)
+
+        // The person over the ground, the spot its trail has left, and the trail's new place.
+        val shown = motionSnapshot(motion)
+        assertColor(photo.getPixel(100, 100), shown.getPixel(30, 120), 4)
+        assertColor(photo.getPixel(175, 60), shown.getPixel(175, 60), 0)
+        assertTrail(shown.getPixel(175, 165))
+
+        pressSave(motion, motion.binding.toolbarEffect.tvButtonToolbar)
+        assertSaved(motion, shown, listOf(30 to 120, 175 to 60, 175 to 165))
+    }
+
+    @Test
+    fun motionSaveWritesTheErasedCutOut() {
+        val motion = openMotion()
+        val erase = EffectFlow.openErase(motion, motion.binding.ivErase, "VALUE_OPEN_FROM_MOTION")
+        EffectFlow.eraseMiddleAndApply(motion, erase)
+        // The eraser's own start may still be queued; only the save screen's may be read below.
+        while (shadowOf(motion).nextStartedActivity != null) {
+            TestSupport.idle()
+        }
+
+        val shown = motionSnapshot(motion)
+        assertColor(motion.baseBitmap!!.getPixel(170, 100), shown.getPixel(170, 100), 0) // the trail's middle is gone
+        assertTrail(shown.getPixel(170, 75)) // its upper part stays
+
+        pressSave(motion, motion.binding.toolbarEffect.tvButtonToolbar)
+        assertSaved(motion, shown, listOf(170 to 100, 170 to 75, 30 to 100))
     }
 
     @Test
@@ -437,10 +548,15 @@
 
     @Test
     fun saveThatCannotWriteShowsTheErrorAndStays() {
-        // Both editors are opened first, so both save buttons can be tapped against the same
-        // blocked folder.
-        val pix = openPixLab()
-        val motion = openMotion()
+        // Both editors are opened and edited first, so both save buttons can be tapped against the
+        // same blocked folder with work that could be lost.
+        val pix = openPixLab()
+        tap(pix.mBinding.containerBottomEffect.llEffect2)
+        tapItem(pix.mBinding.filterBinding.rvFilter, 14) // Adele
+        val motion = openMotion()
+        dragPerson(motion, -30, 20)
+        val pixEdited = picture(pix.mBinding)
+        val motionEdited = motionSnapshot(motion)
         // Where the media store would put the photo, a file stands instead of the folder.
         File(storage, "Pictures").mkdirs()
         File(storage, "Pictures/PhotoLab").writeText("")
@@ -453,6 +569,11 @@
             // Each editor reports the write error with the same string.
             assertEquals(pix.getString(R.string.text_save_image_error), ShadowToast.getTextOfLatestToast())
         }
+        // Both editors stay open and still show the edited pictures.
+        assertFalse(pix.isFinishing)
+        assertFalse(motion.isFinishing)
+        assertTrue(picture(pix.mBinding).sameAs(pixEdited))
+        assertTrue(motionPicture(motion).sameAs(motionEdited))
         // Neither failed save opened a next screen.
         assertNull(shadowOf(pix).nextStartedActivity)
         assertNull(shadowOf(motion).nextStartedActivity)
@@ -483,6 +604,32 @@
     private fun openMotion(fillAds: Boolean = false): MotionEffectActivity =
         (EffectFlow.open(ETypeEffectCreate.MOTION_FX, EffectFlow.photo(storage, "me.jpg"), fillAds) as MotionEffectActivity)
             .also { motion -> TestSupport.settle { motion.cutoutBitmap != null } }
+
+    /** Taps the editor's save [button] and waits for the next screen. */
+    private fun pressSave(editor: Activity, button: View) {
+        tap(button)
+        // Saving runs asynchronously, so the test waits until the next screen has been started.
+        TestSupport.settle { shadowOf(editor).peekNextStartedActivity() != null }
+    }
+
+    /** Saves PixLab's picture and reads the file back. */
+    private fun savePixLab(pix: PixLabEffectActivity): Bitmap {
+        val b = pix.mBinding
+        pressSave(pix, b.containerToolbar.tvButtonToolbar)
+        // savedPhoto reads the file the started intent points to from the test storage.
+        val saved = EffectFlow.savedPhoto(storage, shadowOf(pix).nextStartedActivity)
+        // The saved image has the image container's size, so picture points can be compared with
+        // saved points directly.
+        assertEquals(b.rlContainerViewImage.width, saved.width)
+        assertEquals(b.rlContainerViewImage.height, saved.height)
+        return saved
+    }
+
+    /** PixLab's [saved] file has the colours of the [shown] picture at the points. */
+    private fun assertSavedLike(shown: Bitmap, saved: Bitmap, vararg points: Point) {
+        // The tolerance of 12 leaves room for the JPEG's losses in detailed art.
+        for (p in points) assertColor(shown.pixel(p), saved.pixel(p), 12)
+    }
 
     /** PixLab's picture: its image area (photo, overlay, stickers) as drawn. */
     private fun picture(b: ImageEditorBindingBase): Bitmap {
@@ -524,6 +671,20 @@
     private fun asset(path: String): Bitmap =
         ApplicationProvider.getApplicationContext<Application>().assets.open(path).use { BitmapFactory.decodeStream(it) }
 
+    /** Tints PixLab's overlay with the colour picker's blue swatch, and gives that colour. */
+    private fun pickBlue(b: ImageEditorBindingBase): Int {
+        tap(b.containerBottomEffect.llEffect4)
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        // The picker's swatches are found by a tag that equals their colour int, so this value
+        // picks that swatch.
+        val blue = 0xFF2196F3.toInt()
+        picker.window!!.decorView.findViewWithTag<View>(blue).performClick()
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets the dialog's callback reach the editor before the picture is read.
+        TestSupport.idle()
+        return blue
+    }
+
     /** Scrolls the list to the entry and taps it. */
     private fun tapItem(list: RecyclerView, position: Int) {
         // Scrolls first because findViewHolderForAdapterPosition gives null for a position that
@@ -575,6 +736,19 @@
         return Color.rgb(channel(Color.red(over), Color.red(under)), channel(Color.green(over), Color.green(under)), channel(Color.blue(over), Color.blue(under)))
     }
 
+    /** Drags the person by [dx], [dy] photo pixels, from the middle of the touch view. */
+    private fun dragPerson(motion: MotionEffectActivity, dx: Int, dy: Int) {
+        val view = motion.binding.imageTouchView
+        // The x scale of the view's matrix converts photo pixels to view pixels.
+        val scale = FloatArray(9).also { view.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
+        val x = view.width / 2f
+        val y = view.height / 2f
+        TestSupport.drag(view, x, y, x + dx * scale, y + dy * scale)
+    }
+
+    /** A copy of Motion's picture, which later drawing into the shown bitmap leaves alone. */
+    private fun motionSnapshot(motion: MotionEffectActivity): Bitmap = Bitmap.createBitmap(motionPicture(motion))
+
     /** Faded copies of the orange person over the blue ground. */
     private fun assertTrail(color: Int) = assertTrue("trail %08X".format(color),
         Color.red(color) - Color.red(EffectFlow.ground) > 40 && Color.blue(EffectFlow.ground) - Color.blue(color) > 40)
@@ -584,16 +758,24 @@
      */
     private fun motionPicture(motion: MotionEffectActivity): Bitmap = (motion.binding.imageTouchView.drawable as BitmapDrawable).bitmap
 
-    /** The save screen opened with the JPEG of the picture area: the picture as the view shows it. */
-    private fun assertSaved(motion: MotionEffectActivity, shown: Bitmap) {
+    /**
+     * The save screen opened with the JPEG of the picture area: the picture as the view shows it,
+     * compared at the photo points [spots] (by default the person, the ground and the trail of the
+     * picture as it opens).
+     */
+    private fun assertSaved(
+        motion: MotionEffectActivity,
+        shown: Bitmap,
+        spots: List<Pair<Int, Int>> = listOf(100 to 100, 30 to 100, 170 to 80),
+    ) {
         val saved = EffectFlow.savedPhoto(storage, shadowOf(motion).nextStartedActivity)
         val frame = motion.binding.frameContainer
         // The saved image matches the frame container's size, so it is in view coordinates.
         assertEquals(frame.width, saved.width)
         assertEquals(frame.height, saved.height)
-        for ((x, y) in listOf(100 to 100, 30 to 100, 170 to 80)) {
-            // Three photo points (person, ground, trail) are mapped through the touch view's
-            // matrix; toInt truncates toward zero.
+        for ((x, y) in spots) {
+            // Each photo point is mapped through the touch view's matrix; toInt truncates toward
+            // zero.
             val at = floatArrayOf(x.toFloat(), y.toFloat()).also { motion.binding.imageTouchView.imageMatrix.mapPoints(it) }
             assertColor(shown.getPixel(x, y), saved.getPixel(at[0].toInt(), at[1].toInt()))
         }
